If the first new payment password was mistyped, the confirmation step can never pass. It just repeats "两次支付密码输入不一致" until the user thinks to press Back. After a few mismatches, the screen should give up, say so, and return the user to enter the new password again.

`submitNewPwd` compares the confirmation entry against `firstPwd`, which comes from the intent. On a mismatch it shows a toast and returns, leaving the keyboard open. That is fine for a slip of the finger. But if the first entry was wrong, no confirmation the user types will ever match it. Nothing on this screen leads them back, so they keep retrying a check that cannot succeed.

I want a small retry limit. A counter field and a constant for the limit (3) sit beside the other fields. The mismatch branch increments the counter. Below the limit it behaves exactly as today. On reaching the limit it dismisses the keyboard, shows a message asking the user to set the new password again, and calls `finish()`. This activity is started from `PayPwdForgot4Activity`, so finishing should land back on step 4, which is probably still in the back stack, where the first password is entered. I considered clearing `firstPwd` and re-prompting on this screen instead. That would mix two steps into one activity and change the hint text, while going back to step 4 reuses the existing flow.

Only mismatches count. Empty or too-short entries keep their own messages and do not advance the counter, because they say nothing about the first password. The javadoc on check order stays true. The comment saying the keyboard closes only after every check passes becomes false, so I reword it to mention the give-up path. No request is sent on the give-up path, and `onSuccess` is untouched.

Take `firstPwd` "123456" and three entries of "123457". Today each entry shows "两次支付密码输入不一致" and the screen stays, no matter how many tries. With the change, the first two behave the same. The third shows the give-up message, closes the keyboard and finishes the activity. An entry of "123456" at any point before the third mismatch still dismisses the keyboard and calls `resetPayPwd` as before. A test should pin down that the counter triggers at exactly the third mismatch and that short entries do not count.

@@ -28,6 +28,9 @@
 
     private KeyBoardDialog keyboard;
     private String firstPwd;
+    // After this many mismatches the first password was probably mistyped, so the screen gives up.
+    private static final int MAX_MISMATCH = 3;
+    private int mismatchCount;
     RequestParams payInfo;
 
     @Override
@@ -78,11 +81,19 @@
             return;
         }
         if (!firstPwd.equals(pwd)) {
+            mismatchCount++;
+            if (mismatchCount >= MAX_MISMATCH) {
+                // Return to step 4 so the new password can be entered again from the start.
+                keyboard.dismissDialog();
+                ToastUtils.show(context, "两次支付密码输入不一致，请重新设置新支付密码");
+                finish();
+                return;
+            }
             ToastUtils.show(context, "两次支付密码输入不一致");
             return;
         }
-        // The keyboard is closed only after every check has passed, so a failed entry can be
-        // retried.
+        // Apart from giving up after repeated mismatches, the keyboard is closed only after every
+        // check has passed, so a failed entry can be retried.
         keyboard.dismissDialog();
         // 调接口修改支付密码
         Map<String, Object> paramsMap = payInfo.getMap();
